In the match list, an ended match with results shows a tick badge, but tapping that badge does nothing. The only way in is a tap on the whole row, and a row does not say what the tap was on. The screen that hosts the list should be able to react to a tap on the result badge itself, for example to open the results, and be told which match it was. Badges that mean "no results" or are hidden must stay inert. When nobody listens, the list must behave exactly as it does today.

Today the adapter shows a result badge only for matches with status 3. In that branch `imgHasMeas` is made visible and gets either the `gou` drawable when `getMeas_count()` is above zero or `cha` otherwise. Statuses 1 and 2 set the badge to `View.GONE`. No listener is ever attached to the badge. A tap on it lands wherever the list delivers row taps, and the badge carries no information that a host could use to tell "the user wants the results" apart from "the user tapped the match".

What is missing is a way for the owner of the adapter to hear about that one gesture. The fragment creates the adapter with its context and its data list and keeps it in a field. A setter for an optional callback fits that use without touching the constructor it already calls. So I add a small nested callback interface that receives the position and the `TrackMatchListBean.DataBean`, plus a setter on the adapter. The callback is the only name a user has to know.

One obvious approach is to create a new click listener inside the status 3 branch on every bind, capturing `bean` and `i`. The holder pattern in this adapter points the other way. The lookups happen once, at inflation, so that recycled rows skip them. I follow that pattern and attach a single listener to `imgHasMeas` when the row is inflated. The position it should act on is stored in the badge's own tag. The row's tag already holds the `ViewHolder`, so the badge's tag is free. Each bind then only writes an Integer or null into that tag, and no objects are created while scrolling.

The listener reads the adapter's callback field when the tap happens, not when the row is bound. So it does not matter whether the host sets the callback before or after rows exist. At tap time the handler also looks the entry up again with `list.get(position)`. It does this only after checking that the position lies within `list.size()`, and it calls back only if the entry is non-null. The list is held by reference and the fragment may change it, so a stale position must not throw.

Clickability is the subtle part. Calling `setOnClickListener` makes a view clickable, and a clickable child inside a list row consumes taps on its area. Left like that, the badge would swallow taps that today fall through to the row, even on `cha` badges and even when no callback is set. So every bind first clears the badge's tag and calls `setClickable(false)`. Only the status 3 branch with a positive `getMeas_count()` writes the position into the tag. That same branch makes the badge clickable, and only if a callback is present. Without a callback, a tap on the badge therefore reaches the row as it does now.

That last condition means the clickable state depends on the callback at bind time. If the host sets or clears the callback after rows are already on screen, those rows keep their old state until rebound. The setter therefore calls `notifyDataSetChanged()`. `BaseAdapter` already provides it, and it makes the list rebind the visible rows. This is a single call, made when the callback changes and not on every scroll.

The reset has to come before the null-entry check. Today a null entry makes `getView` return early and the recycled row keeps what it showed. If the reset came after that return, a recycled row that last showed an ended match with results would still hold that match's position in its badge tag. A tap would then report the wrong entry. With the reset placed first, a null entry still binds none of its content, but its badge no longer answers taps. I adjust the comment on that early return so it no longer claims that nothing at all is touched.

The same ordering covers statuses outside 1 to 3. The existing comment says such a status changes neither image, and that stays true. The badge keeps its drawable and visibility from whatever the row showed before. Because the tag was cleared and clickability switched off at the start of the bind, that leftover badge cannot fire the callback for an older entry. Statuses 1 and 2 hide the badge as before, and they also end up with no tag and no clickability.

Two examples show the behaviour. Take the entry at position 4 with status 3 and `getMeas_count()` 3. Today the badge shows `gou` and a tap on it behaves like a tap on the row. With the new lines and a callback set, the badge's tag is 4 and it is clickable, and a tap calls the callback with position 4 and that entry. With no callback set, the tag is still 4 but the badge is not clickable, so the tap goes to the row as before. Now take position 5 with status 3 and `getMeas_count()` 0. It shows `cha` in both versions, its tag is null, it is not clickable, and a tap never reaches the callback.

Nothing else a caller relies on changes. The constructor, `getCount`, `getItem` and `getItemId` stay as they are. The text and image bindings below the badge are untouched, and the comment count is still hidden on every row. The fragment's existing line that builds the adapter compiles and behaves identically as long as it never calls the new setter. I also extend the header comment and the comment above the status 3 branch, because both describe what a row does and would otherwise leave out the badge tap.

A test should pin down several points. First, a status 3 entry with a positive measurement count and a callback set produces a clickable badge whose tap reports the right position and entry. Second, the same entry without a callback leaves the badge unclickable. Third, `cha` badges and hidden badges never report. Fourth, a recycled row rebound to a null entry or to an unknown status never reports the entry it showed before. Fifth, setting the callback after the rows are bound takes effect once the list rebinds. Finally, a tap whose stored position is now past the end of a shrunken list is ignored and does not throw.

@@ -3,7 +3,9 @@
  * the list given to the constructor; the list is held by reference, not copied. getView inflates a
  * row only when no recycled view is passed in, keeps its child views in a ViewHolder stored as the
  * row's tag, and then fills them from the entry at that position: cover image, status and result
- * badges, title, author and date.
+ * badges, title, author and date. The result badge of an ended match with results can report taps
+ * to an optional listener; every other badge, and every badge while no listener is set, stays
+ * unclickable so taps reach the row as before.
  */
 package cn.sybefen.mall.ui.track.adapter;
 
@@ -28,9 +30,27 @@
 
     private Context context;
 
+    private OnMeasClickListener onMeasClickListener;
+
+    /**
+     * Receives taps on the result badge of an ended match that has results.
+     */
+    public interface OnMeasClickListener {
+        void onMeasClick(int position, TrackMatchListBean.DataBean bean);
+    }
+
     public TrackDivisionMatchAdapter(Context context, List<TrackMatchListBean.DataBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Sets the listener for taps on the result badge, or null to stop reporting them. The rows are
+     * rebound so that the badges' clickable state follows the new listener.
+     */
+    public void setOnMeasClickListener(OnMeasClickListener listener) {
+        this.onMeasClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -83,6 +103,25 @@
             viewHolder.imgAvatar = (ImageView) convertView.findViewById(R.id.img_match_avatar);
             viewHolder.imgStatus = (ImageView) convertView.findViewById(R.id.img_match_status);
             viewHolder.imgHasMeas = (ImageView) convertView.findViewById(R.id.img_match_has_meas);
+            // One listener per inflated row; the badge's tag holds the position it acts on, or null
+            // when the badge has nothing to report.
+            viewHolder.imgHasMeas.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Object tag = v.getTag();
+                    if (onMeasClickListener == null || !(tag instanceof Integer)) {
+                        return;
+                    }
+                    int position = (Integer) tag;
+                    if (position < 0 || position >= list.size()) {
+                        return;
+                    }
+                    TrackMatchListBean.DataBean bean = list.get(position);
+                    if (bean != null) {
+                        onMeasClickListener.onMeasClick(position, bean);
+                    }
+                }
+            });
 
             viewHolder.tvTitle = (TextView) convertView.findViewById(R.id.tv_title);
             viewHolder.tvContent = (TextView) convertView.findViewById(R.id.tv_content);
@@ -97,7 +136,12 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // A null entry returns the row without binding anything, so a recycled row keeps the
+        // The badge's tap target is cleared first, so a recycled row never reports the entry it
+        // showed before.
+        viewHolder.imgHasMeas.setTag(null);
+        viewHolder.imgHasMeas.setClickable(false);
+
+        // A null entry returns the row without binding any content, so a recycled row keeps the
         // content it last showed.
         TrackMatchListBean.DataBean bean = list.get(i);
         if (bean == null) {
@@ -124,7 +168,8 @@
                 viewHolder.imgStatus.setBackgroundResource(R.drawable.icon_match_ing);
                 break;
             // For an ended match the badge shows whether results exist. For example, meas_count 3
-            // selects gou and 0 selects cha. A status outside 1 to 3 changes neither image.
+            // selects gou and 0 selects cha. A status outside 1 to 3 changes neither image. Only a
+            // gou badge reports taps, and only while a listener is set.
             case 3:
 
                 viewHolder.imgStatus.setBackgroundResource(R.drawable.icon_match_end);
@@ -133,6 +178,8 @@
 
                 if (bean.getMeas_count() > 0) {
                     viewHolder.imgHasMeas.setBackgroundResource(R.drawable.gou);
+                    viewHolder.imgHasMeas.setTag(i);
+                    viewHolder.imgHasMeas.setClickable(onMeasClickListener != null);
                 } else {
                     viewHolder.imgHasMeas.setBackgroundResource(R.drawable.cha);
                 }
